The Bundle that comes back from a group apply call cannot be used on its own. It gives operator, operatorName and state, but not which application they belong to, and a state of 0 reads the same whether the server sent 0 or sent no state at all. Code updating a stored application message has to keep the request beside the reply and guess about the 0.

The result should also carry groupId, ucid, guildId and applyMsgId as gathered for the call, omitting any that were not, plus a boolean hasState. Existing keys and the data sent must not change.

The class sends one group apply call and hands the reply body to handleResponse, whose result execute returns untouched. parseResult fills the Bundle with code and msg, and with operator, operatorName and state when the reply carries a JSON object. The four values that identify the application, groupId, ucid, guildId and applyMsgId, go out in the body but never come back in the Bundle. Whoever receives the result therefore learns that some application was handled, by whom and with what state, but not which one.

The second gap is in how state is read. It goes through optInt, which gives 0 for a missing key, and when the reply has no data object the key is not set at all, so getInt on the Bundle gives 0 again. A real 0 from the server looks like both. I do not know what 0 means to the server, so I should not pick a different fallback such as -1; existing readers may rely on 0. A separate boolean leaves state as it is and still lets a caller tell the cases apart.

For the identifiers, parseResult looks like the natural place, but it only receives a Result, and its signature comes from the base class. execute is the method that holds both the outgoing JSON and the returned Bundle, so the labelling belongs there, right after handleResponse. I prefer copying from the JSON to asking the Request again. Collecting the values already sits under a catch that logs and carries on, and a second round of getters outside that catch could throw after the server has already acted on the call. The JSON also holds what was actually gathered, and the names are the same.

Take a call with groupId 12, ucid 34, guildId 56 and applyMsgId "m1", answered with a data object holding operator 99, operatorName "Ann" and no state. Today the Bundle holds operator 99, operatorName "Ann" and state 0 next to code and msg, and nothing about 12 or "m1". With the change those entries are the same, hasState is false, and groupId 12, ucid 34, guildId 56 and applyMsgId "m1" are there too. If the same reply does contain state 0, state is still 0 but hasState is true.

Some edges need care. A JSON null for state should count as not reported, so I test with isNull and not with has. A state that is present but not a number still reads 0 with hasState true; the flag says that the server sent something, not that it was well formed. If the reply has no data object, hasState is false and the three data keys stay absent as now. An identifier that never reached the JSON is left out of the Bundle, so containsKey tells the truth and no invented 0 passes for an id. That covers a null applyMsgId as well, since putting null into a JSONObject stores nothing.

I cannot be certain that handleResponse always returns a Bundle, so I only label one that exists and otherwise return null as today. If it throws, the exception passes through unchanged. I also rely on the body leaving the JSON object alone when it takes it and turns into a string; that is probably so, but worth checking. The factory creates this class with its no-argument constructor, and that keeps working because I add no constructor. The class comment lists the Bundle keys, so it has to grow with them.

Tests should pin down parseResult with state 0, state missing, state null and no data object, checking hasState each time and that state itself reads as before. For execute, a stubbed reply should show the four identifiers under their own names with the values given, and a request without applyMsgId should give a Bundle that does not contain that key. It is also worth asserting that the body sent is the same as before, since only the result is meant to grow.

@@ -2,8 +2,9 @@
  * Sends one group apply call over the network and turns the reply into a Bundle. execute reads
  * groupId, ucid, guildId and applyMsgId from the Request and wraps them as JSON in a body from
  * RequestHelper. It posts that body with gzip and encryption on, then hands the reply body to
- * handleResponse. parseResult maps a Result to the Bundle keys code, msg, operator, operatorName
- * and state.
+ * handleResponse. parseResult maps a Result to the Bundle keys code, msg, operator, operatorName,
+ * state and hasState. execute then adds the groupId, ucid, guildId and applyMsgId it gathered, so
+ * that the Bundle alone tells which application it answers.
  */
 package cn.brivovia.im.biz.group.model;
 
@@ -43,7 +44,12 @@
             StatLogger.logError(e);
         }
         httpRequest.setBody(body.toString());
-        return handleResponse(request, httpRequest.execute().body);
+        Bundle reply = handleResponse(request, httpRequest.execute().body);
+        // Without a Bundle there is nothing to label.
+        if (reply != null) {
+            putApplication(reply, json);
+        }
+        return reply;
     }
 
     @Override
@@ -52,6 +58,9 @@
         data.putLong("code", result.getStateCode());
         data.putString("msg", result.getStateMsg());
         JSONObject json = (JSONObject) result.getData();
+        // state reads 0 both when the server sends 0 and when it sends none; hasState tells the
+        // two apart.
+        data.putBoolean("hasState", json != null && !json.isNull("state"));
         // The three data fields are added only when the reply carries a JSON object; the opt
         // getters give 0 or an empty string for missing keys.
         if (json != null) {
@@ -61,4 +70,24 @@
         }
         return data;
     }
+
+    /**
+     * Copies the values gathered for the request body into the reply, under the same names. A
+     * value that was not gathered is left out, so that no caller takes a made-up 0 or empty
+     * string for a real id.
+     */
+    private static void putApplication(Bundle reply, JSONObject gathered) {
+        copyLong(reply, gathered, "groupId");
+        copyLong(reply, gathered, "ucid");
+        copyLong(reply, gathered, "guildId");
+        if (gathered.has("applyMsgId")) {
+            reply.putString("applyMsgId", gathered.optString("applyMsgId"));
+        }
+    }
+
+    private static void copyLong(Bundle reply, JSONObject gathered, String key) {
+        if (gathered.has(key)) {
+            reply.putLong(key, gathered.optLong(key));
+        }
+    }
 }
